The seven static greeters all take a String array and then ignore it: whatever is passed in, each one prints the same bare "Hello". Callers that hand over names, the way a main method receives its arguments, get no sign that anything was used. The greeters should greet each name they are given on its own line, for example "Hello, Ana". Blank or missing entries should be skipped. When no usable name is passed, including a null or empty array, they should keep printing the plain "Hello" they print today.

The class describes itself as a set of probe methods without fields, and its first group is seven static greeters, sayHelloOne through sayHelloSeven. Each one has the signature of a program entry point, taking a String array named strz. Each body is a single System.out.println("Hello"). The parameter is never read, so any array a caller builds, and any null, gives the same one line.

The gap is that a parameter which looks like input is decorative. Someone calling sayHelloThree(new String[]{"Ana"}) would reasonably expect the name to show up somewhere. The fix is to make the greeters use what they are handed. The existing output must stay the answer whenever there is nothing usable to greet.

All seven bodies are identical today. The behaviour I want is also identical for all seven. So the natural shape is one private static helper that does the work, and each greeter delegates to it with its own strz. Copying a loop into seven places would produce seven copies that can drift apart. The file already repeats itself heavily, but I would rather not multiply that with non-trivial logic. The helper is private, so none of the public names change and no caller has to learn anything new. I place it at the end of the class, after spinLoopSix, so the greeter block keeps its present layout.

The rules for the helper are these. If the array is null, it greets nobody by name. Otherwise it walks the entries in order. It skips null entries and entries that are empty or whitespace after trimming. For every other entry it prints "Hello, " followed by the trimmed name, through System.out.println as before. A local flag records whether at least one name was greeted. If none was, it prints the plain "Hello". That fallback is what keeps every call without a usable name behaving exactly as it does now, and calls that do pass names can change because today nobody can rely on names being used.

The null-array case has to be handled on purpose. The current greeters never touch strz, so sayHelloOne(null) works today and prints "Hello". If the new code dereferenced the array unconditionally, that call would start throwing a NullPointerException. Treating null like an empty array keeps it printing "Hello". Null elements inside an array get the same treatment for the same reason: "Hello, null" would be worse than skipping the entry.

Trimming is a small judgement call. Arguments built by hand or split from a line often carry stray spaces. Printing "Hello,  Ana " would look like a bug. Trimming also lets me treat an entry of only spaces as blank, instead of producing "Hello, " with nothing after it. I keep the name's case and inner spacing untouched. Only surrounding whitespace goes.

Here is one example. Call sayHelloTwo(new String[]{"Ana", " ", "Bo"}). Today it prints exactly one line, "Hello". With the new helper it prints two lines, "Hello, Ana" and then "Hello, Bo". The middle entry is skipped because it trims to empty. The order follows the array.

A second example shows the fallback. sayHelloSeven(new String[0]) prints "Hello" today and still prints "Hello" afterwards. The same goes for sayHelloSeven(null) and sayHelloSeven(new String[]{null, ""}). The flag stays false in all three cases, so the single bare greeting is printed exactly as the old body did.

I considered giving each greeter a different phrasing, or adding overloads that take a single name. Neither serves the stated need. The overloads would add public surface to a class whose methods are meant to be interchangeable probes. The array parameter already exists and is the obvious carrier for names. Using it needs no new signatures at all.

Two comments become inaccurate and have to change. The header comment says the class holds seven static greeters without saying what they print. I extend it to say they greet the names they are given and fall back to a plain greeting. sayHelloOne carries a comment saying println writes "Hello" with the platform line separator. That is no longer the whole story, so I move the line-separator remark to the helper, which is where the printing now happens, and describe the per-name lines there. The Chinese comments on the other methods concern dates, failures and loops, and stay as they are.

Nothing else in the class changes. The date methods, the failure methods, the clock check and the spin loops keep their code exactly. The class still keeps no fields, because the helper works only on its argument, so the header's statement that the methods can be called in any order remains true. No new import is needed, since the helper uses only String methods and System.out.

A test should redirect System.out to a buffer and pin down four things. First, a null array and an empty array each produce exactly "Hello" plus the line separator. Second, an array of blanks and nulls also produces just "Hello". Third, a mixed array such as "Ana", " ", "Bo" produces the two named lines in order and no bare "Hello". Fourth, a name with surrounding spaces comes out trimmed. Running the same assertions against more than one of the seven greeters would confirm they all delegate alike.

@@ -1,7 +1,8 @@
 /*
- * Holds probe methods without fields: seven static greeters, plus instance methods that throw a
- * wrapped failure, return the current time, compare clock readings or spin an empty loop. With no
- * state kept, the methods can be called in any order.
+ * Holds probe methods without fields: seven static greeters that greet each name they are given
+ * (or print a plain "Hello" when given none), plus instance methods that throw a wrapped failure,
+ * return the current time, compare clock readings or spin an empty loop. With no state kept, the
+ * methods can be called in any order.
  */
 package com.bravavik.android.demo7;
 
@@ -11,33 +12,33 @@
 
 
     public static void sayHelloOne(String[] strz) {
-        // println writes "Hello" with the platform line separator.
-        System.out.println("Hello");
+        // Greets every non-blank name in strz; with none, prints the plain "Hello".
+        greet(strz);
     }
 
 
     public static void sayHelloTwo(String[] strz) {
-        System.out.println("Hello");
+        greet(strz);
     }
 
     public static void sayHelloThree(String[] strz) {
-        System.out.println("Hello");
+        greet(strz);
     }
 
     public static void sayHelloFour(String[] strz) {
-        System.out.println("Hello");
+        greet(strz);
     }
 
     public static void sayHelloFive(String[] strz) {
-        System.out.println("Hello");
+        greet(strz);
     }
 
     public static void sayHelloSix(String[] strz) {
-        System.out.println("Hello");
+        greet(strz);
     }
 
     public static void sayHelloSeven(String[] strz) {
-        System.out.println("Hello");
+        greet(strz);
     }
 
     //获取当前时间
@@ -127,4 +128,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    //按名字打招呼
+    private static void greet(String[] names) {
+        // Each println writes one greeting with the platform line separator.
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries are skipped rather than greeted.
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        // With no usable name (null, empty or all blank), keep the plain greeting.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
